Editing with several rows selected is misleading. The edit button stays enabled, and editing quietly replaces only the first selected action, then collapses the selection to it. Edit should only be available, and only act, when exactly one action is selected.

checkButtonEnabled reads only reportletsTable.getSelectedRow(), which is the first selected row. Once that is not -1, it enables remove and edit unconditionally. The table keeps JTable's default selection mode, so a user can select several actions. That is useful for removal, because removal goes through GUICoreUtils.removeJTableSelectedNodes and works on the whole selection. editRow, however, also takes getSelectedRow(). It fills the dialog from that one action, writes the result back at that index, and then calls setRowSelectionInterval(row, row). Take three actions with rows 0 and 2 selected. Today edit is enabled, the dialog shows action 0, a 0 return replaces index 0, and the selection shrinks to row 0. Row 2 is left untouched, and nothing tells the user that only one of the selected actions was considered.

Forcing single selection on the table would avoid this, but it would also take away multi-row removal, which the remove path clearly supports. So I keep the selection model as it is and narrow only the edit path. checkButtonEnabled enables the edit button only when getSelectedRowCount() is exactly 1. editRow returns at once when more than one row is selected. That guard matters because editRow is also reached by a double click, and a modified double click can leave several rows selected. The guard runs before showWindow, so no dialog is created for nothing.

With the new lines, the same three-row case with rows 0 and 2 selected leaves edit disabled and remove enabled. A double click that ends with two rows selected does nothing. With one row selected, the outcome is unchanged: edit is enabled, the dialog is populated, and the result replaces the action at that index. With nothing selected, a double click still appends from an empty dialog, because a count of 0 passes the guard. The move buttons keep their present first-row rule. The comments on checkButtonEnabled and editRow need rewording, since they currently say edit needs only a selection.

A test should select two rows and check that the edit button is disabled while remove stays enabled. It should check that editRow leaves the list and the selection unchanged in that state. It should also confirm that one selected row still enables edit and that an empty selection still appends.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Same rule as in the list dialog: remove and edit need a selection, move up needs row > 0,
-     * and move down needs row < count - 1. With 2 rows, row 0 enables move down and row 1 enables
-     * move up.
+     * Remove needs a selection, edit needs exactly one selected row, move up needs row > 0, and
+     * move down needs row < count - 1, where row is the first selected row. With 2 rows, row 0
+     * enables move down and row 1 enables move up.
      */
     private void checkButtonEnabled() {
         removeButton.setEnabled(false);
@@ -213,7 +213,9 @@
         if (row != -1) {
             int count = reportletsTable.getRowCount();
             removeButton.setEnabled(true);
-            editButton.setEnabled(true);
+            // Editing replaces a single action, so it needs exactly one selected row; removal
+            // still works on the whole selection.
+            editButton.setEnabled(reportletsTable.getSelectedRowCount() == 1);
             if (row > 0) {
                 moveUpButton.setEnabled(true);
             }
@@ -230,11 +232,17 @@
     };
 
     /**
-     * With a row selected, the dialog is filled from that action and the result replaces it at the
-     * same index. With none selected, the dialog opens empty and the result is appended, so with 4
-     * existing actions it lands at row 4. Nothing changes unless the dialog returns 0.
+     * With exactly one row selected, the dialog is filled from that action and the result replaces
+     * it at the same index. With none selected, the dialog opens empty and the result is appended,
+     * so with 4 existing actions it lands at row 4. With several rows selected nothing happens.
+     * Nothing changes unless the dialog returns 0.
      */
     final void editRow() {
+        // A double click can leave several rows selected; editing would silently replace only the
+        // first of them, so nothing is done then.
+        if (reportletsTable.getSelectedRowCount() > 1) {
+            return;
+        }
         ReportletInfoListDialog dialog = ReportletInfoListDialog.showWindow(SwingUtilities.getWindowAncestor(this));
         int row = reportletsTable.getSelectedRow();
         if (row != -1) {
